Closing every tracked activity is unreliable. If finishing one activity removes it from the tracked list, the others are skipped or the call crashes. Activities already finishing are finished again and stay tracked. The call should close every tracked activity once and leave nothing tracked. Finishing activities should not be tracked at all.

Today removeALLActivity walks allActivity with a for-each loop and calls finish() on each entry. It never changes the list itself. Callers are expected to add and remove activities by hand, so an activity that overrides finish() to call removeActivity is a likely pattern. That call changes the ArrayList in the middle of the iteration. With [A, B], where A removes itself, the size drops to 1 while the cursor is at 1. The loop then ends quietly and B is never finished. With [A, B, C], the next call to next() throws ConcurrentModificationException. The comment also admits that finished entries stay in the list. A second removeALLActivity therefore calls finish() again on activities that are already going away. addActivity has a related gap: it will track an activity that is already finishing, and that entry only lingers.

I want the loop to work on a copy of the list. I also want to empty allActivity before any finish() runs. Any removeActivity call from inside finish() then hits the contains check on an empty list and does nothing. An index-based loop over the live list would still shift under removals, and an Iterator.remove approach cannot help when the removal comes from another method. So the copy-then-clear approach is the simplest one that is correct. Inside the loop I skip entries whose isFinishing() is true, so no activity is finished twice.

In addActivity I return early for an activity that is already finishing. The contains check then keeps its current role. removeActivity needs no change, because its contains guard already makes late calls harmless after the list is cleared. The old comment saying the list keeps finished entries becomes false, so it has to go.

A caller will notice that allActivity is empty after removeALLActivity. Under the new lines, [A, B, C] with A removing itself gives A, B and C each finished once and no exception. A test should cover three things: a self-removing activity in a list of three, an activity already finishing that gets no extra finish() call, and addActivity ignoring an activity that is already finishing.

@@ -50,7 +50,11 @@
 
     public void addActivity(Activity activity) {
         // The contains checks make a second add do nothing and make removing an absent activity
-        // harmless.
+        // harmless. An activity that is already finishing is not tracked, since it is on its way
+        // out and would only linger in the list.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!allActivity.contains(activity)) {
             allActivity.add(activity);
         }
@@ -63,10 +67,15 @@
     }
 
     public void removeALLActivity() {
-        for (Activity activity : allActivity) {
-            // Finishing an activity does not remove its entry; the list keeps it until
-            // removeActivity is called.
-            activity.finish();
+        // Work on a copy and empty the list first, because finishing an activity may call back
+        // into removeActivity and change the list while it is being walked.
+        List<Activity> snapshot = new ArrayList<>(allActivity);
+        allActivity.clear();
+        for (Activity activity : snapshot) {
+            // An activity that is already finishing needs no second finish call.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
